An update event put together in code can leave out its title, its subtitle or even its id, and nothing complains. The value just becomes null, and a consumer probably takes that for a request to blank the field. The JSON side already treats all three keys as required. Code that assembles the event should be held to the same rule: building with a value that was never supplied must fail with an IllegalStateException naming everything left out. Deliberately supplying null must keep working, and the JSON keys must not change.

The event has two ways in. Jackson goes through the annotated constructor, where each of the three parameters is marked required = true, so a document without one of the keys is rejected. Code goes through the nested builder, whose build() hands its three fields to that same constructor. The required flag means something only to Jackson. A plain Java call never consults it, so on the code path nothing enforces the rule that the annotations state.

The cause sits in the builder's fields. They are plain strings that start out null, and a setter only assigns. By the time build() runs, a title that was set to null on purpose and a title that nobody mentioned look exactly the same. The header comment says that both paths set fields the same way. That is true of the assignment, but not of what each path accepts.

A concrete case: hiddenBuilder().contentId("c-42").contentTitle("Spring menu").build() returns an event today whose subtitle is null. With Jackson's usual settings that event probably goes out with an explicit null under contentSubtitle, and the reading side accepts it, because the key is there. So the required check that should catch the omission never fires. For an update event this is worse than a crash, since a consumer probably writes the null over a good subtitle.

With the new code, the same chain stops at build() with an IllegalStateException reading "Cannot build ContentUpdatedEvent, never set: contentSubtitle". A bare hiddenBuilder().build() lists contentId, contentTitle, contentSubtitle in that order. If the caller adds contentSubtitle(null) to the first chain, the event is built with a null subtitle, just as it is now.

I considered simply rejecting null values in build() or in the constructor, and I decide against it. Jackson's required flag is about the key being present, not about the value, so an explicit null is legal in JSON. A null check in the shared constructor would start refusing documents that can be read today, perhaps including stored ones. A null check in build() alone would leave the two paths disagreeing in the other direction. The question to ask is whether a value was given, so the builder has to remember that separately from the value.

For the bookkeeping I keep a set of names still missing. It starts with all three, and each setter removes its own. Three booleans would work too, but then build() needs three branches to assemble a useful message, whereas the set already is the message. I choose a LinkedHashSet so that the names come out in a fixed order, the order of the constructor parameters. A plain HashSet gives no such promise, and an error text whose order can vary is awkward to assert on. Removing a name that is already gone does nothing, so calling a setter twice is harmless.

The names in the message should be the ones a reader knows from the JSON. I therefore pull the three key strings into private constants and use them both in the annotations and in the builder. They are compile-time constants, so they are allowed as annotation values, and the text of each key is the same as before. The wire format does not move. The constants are static and private, so Jackson does not pick them up as properties either.

The three-argument builder(...) needs no special handling. It goes through the three setters, so everything counts as given from the start, including a null argument, and build() on its result never refuses. The only callers who notice anything are those who start from hiddenBuilder() and skip a setter. For them the change is a new unchecked exception in place of a half-empty event. That is the point of the work, though any such call elsewhere in the program still has to be looked for, because a caller that leaves out the subtitle on purpose must now say contentSubtitle(null).

A refused build() leaves the builder as it was: the check only reads the set. The caller can supply the missing value and call build() again on the same object, and a builder that has produced one event can produce another. IllegalStateException fits because no argument is wrong; the object is merely not ready. I also put the rule into the comments on both factory methods and in the header, since the header's current sentence would otherwise give too little.

Tests should pin down the distinction between unset and null first: one chain without the subtitle that throws, and its twin with contentSubtitle(null) that builds. Next comes the empty builder, with all three names in order, and then recovery after a refusal. builder("c-42", null, null).build() should succeed. On the JSON side, a document with all three keys should still be read, and one lacking contentTitle should still fail, which guards the move from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Carries an update to one content item (its id, title and subtitle) as an immutable event that
  * Jackson can read from JSON or that code can assemble with the nested builder. Both builder() and
- * hiddenBuilder() hand out a fresh builder. Its build() passes the three values straight to the
- * annotated constructor, so the JSON path and the code path set fields the same way.
+ * hiddenBuilder() hand out a fresh builder. Its build() refuses to run until all three values have
+ * been given, just as reading JSON fails on an absent key, and then passes them to the annotated
+ * constructor. An explicit null counts as given on both paths.
  */
 package com.fenrolor.cqrs.events.contentor;
 
@@ -10,7 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContentUpdatedEvent extends CommandEvent {
+    /*
+     * The JSON keys. The builder reports values that were never set under the same names, so both
+     * paths speak of a missing value in the same terms.
+     */
+    private static final String CONTENT_ID = "contentId";
+    private static final String CONTENT_TITLE = "contentTitle";
+    private static final String CONTENT_SUBTITLE = "contentSubtitle";
+
     private final String contentId;
     private final String contentTitle;
     private final String contentSubtitle;
@@ -21,9 +34,9 @@
      * so CommandEvent's no-argument constructor runs and no user or trace id is passed in.
      */
     @JsonCreator
-    public ContentUpdatedEvent(@JsonProperty(value = "contentId", required = true) String contentId,
-                               @JsonProperty(value = "contentTitle", required = true) String contentTitle,
-                               @JsonProperty(value = "contentSubtitle", required = true) String contentSubtitle) {
+    public ContentUpdatedEvent(@JsonProperty(value = CONTENT_ID, required = true) String contentId,
+                               @JsonProperty(value = CONTENT_TITLE, required = true) String contentTitle,
+                               @JsonProperty(value = CONTENT_SUBTITLE, required = true) String contentSubtitle) {
         this.contentId = contentId;
         this.contentTitle = contentTitle;
         this.contentSubtitle = contentSubtitle;
@@ -31,7 +44,7 @@
 
     /**
      * Pre-fills all three values; a later setter call overwrites one, and each build() makes a new
-     * event.
+     * event. All three count as given, even those passed as null, so build() never refuses here.
      */
     public static ContentUpdatedEventBuilder builder(String contentId, String contentTitle, String contentSubtitle) {
         return hiddenBuilder()
@@ -40,6 +53,10 @@
                 .contentSubtitle(contentSubtitle);
     }
 
+    /**
+     * Starts with nothing given. Each of the three setters has to be called before build(); to send
+     * an update without a title or subtitle, pass null to its setter.
+     */
     public static ContentUpdatedEventBuilder hiddenBuilder() {
         return new ContentUpdatedEventBuilder();
     }
@@ -56,7 +73,14 @@
         return contentTitle;
     }
 
+    /**
+     * Collects the three values and remembers which of them were given, because a null field alone
+     * cannot tell a forgotten value from one that was set to null on purpose.
+     */
     public static class ContentUpdatedEventBuilder {
+        // Names whose setter has not been called yet, in the order of the constructor parameters.
+        private final Set<String> missing =
+                new LinkedHashSet<>(Arrays.asList(CONTENT_ID, CONTENT_TITLE, CONTENT_SUBTITLE));
         private String contentId;
         private String contentTitle;
         private String contentSubtitle;
@@ -66,20 +90,31 @@
 
         public ContentUpdatedEventBuilder contentId(String contentId) {
             this.contentId = contentId;
+            missing.remove(CONTENT_ID);
             return this;
         }
 
         public ContentUpdatedEventBuilder contentTitle(String contentTitle) {
             this.contentTitle = contentTitle;
+            missing.remove(CONTENT_TITLE);
             return this;
         }
 
         public ContentUpdatedEventBuilder contentSubtitle(String contentSubtitle) {
             this.contentSubtitle = contentSubtitle;
+            missing.remove(CONTENT_SUBTITLE);
             return this;
         }
 
+        /**
+         * Throws IllegalStateException naming every value whose setter was never called. The builder
+         * stays usable afterwards, so the gap can be filled and build() called again.
+         */
         public ContentUpdatedEvent build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build ContentUpdatedEvent, never set: "
+                        + String.join(", ", missing));
+            }
             return new ContentUpdatedEvent(contentId, contentTitle, contentSubtitle);
         }
 
